When several activity loads overlap, the event screen shows whichever answer arrives last, not the one asked for last. Switching to the selective list while the ordinary one is still loading can leave ordinary events on screen, and a late silent failure can clear events that a newer load has just shown. The screen should always settle on the newest request. Starting a visible load should make every earlier load obsolete, and a silent load should replace earlier silent ones. A silent load begun during a visible one must take effect after it, without disturbing its loading, content or error state.

Both load methods check that a view is attached and then subscribe, and the only thing either does with its subscription is hand the disposable to addDisposable. Nothing relates one request to another. As the header says, dispose is the one call that stops a request in flight, so two loads started close together both run to the end and both report to the view.

The order in which they report is the order in which the server answers, which need not be the order in which they were asked. Take loadActivities(1, 20, false, false) followed by loadActivities(1, 20, false, true). The first asks for type 1, the second for type 2. If the second answers first, the view gets the selective page and then the ordinary page on top of it. The user asked for the selective list last and ends up with the other one, with no error to hint at it.

The silent path has a sharper version of this. Its failure branch calls clearEvents, so a silent request that was started earlier and fails late empties a list that a newer visible load has filled. The view cannot defend itself, because showEvent receives only the model and clearEvents receives nothing at all. Neither says which request it belongs to. The presenter is the place that knows the order of the calls, so the ordering belongs here.

The simplest idea is to call clearDisposables at the start of each load. That is wrong for the silent method. If a silent load stops a visible load that has already put up its loading state, neither showContent nor showError ever follows, and the silent observer has an empty onComplete, so the indicator probably stays up for good. The two kinds of request therefore need different treatment, and I keep a separate Disposable for each, pageRequest and silentRequest.

A visible load is allowed to stop everything before it. It goes through its own loading state and its own end, so the older visible load can vanish without leaving the screen half way. An older silent load can vanish too, since it never put anything up. A silent load stops only an older silent load. In the example above the type 1 request is now disposed when the type 2 request starts, and only the type 2 page reaches the view.

That leaves a silent load started while a visible one is running. Say loadActivities(1, 20, true, false) is in flight and loadActivitiesSilently(1, 20, true) is called. If the silent answer comes first, today showEvent runs at once and the older visible answer then lands on top of it. I want the result that comes about when the answers arrive in the order of the calls: visible load first, silent one after. So settleSilentRequest checks whether pageRequest is still running and, if it is, keeps the outcome in heldSilentOutcome. When the visible load ends, the view gets showContent and then showEvent with the type 2 model.

Another way is to delay sending the silent request until the visible one is finished. It gives the same order but adds a full round trip for no benefit. Holding the answer costs one field. The price is that a silent result which comes early waits for the visible load to end, and I accept that because anything shown earlier is about to be overwritten anyway.

The held outcome has to cover failure as well as success. If the silent request fails first, clearing the events at once does nothing lasting, because the visible page fills them again with a list that may be of the wrong type. Held, the clear happens after the visible load, just as it does today when the answers come in order. The same goes for a visible load that fails: showError is called with its refreshing flag, and the silent outcome follows. A Runnable carries either case, so the null check on getView moves inside it and is made when the outcome is really applied.

The order inside the visible callbacks matters. I set pageRequest to null before calling the view and deliver the held outcome after it. If the view reacts to showContent or showError by starting another load, the new subscription is stored in the field and must not be wiped afterwards. That new load has also dropped the held outcome, so deliverHeldOutcome finds nothing to run. It also empties the field before running the outcome, so nothing is applied twice.

Disposal needs care as well. After dispose, pageRequest can still refer to a request that never reaches its end, and a plain null check would then hold every later silent result for ever. Asking isDisposed too makes such a request count as finished, and it covers the case where the base class clears the disposables by another route. dispose drops the held outcome, and each load does so at its start. Stopping a request that is already finished is harmless, so stopRequest only guards against null.

Two things rest on code elsewhere. The fields are not synchronised, so I rely on the load calls and the callbacks sharing one thread, which is probably the main thread given that the callbacks touch the view directly. I also should check that the view does not build one long list out of several visible loads issued at once, because an earlier page is now dropped when the next is requested. The public method signatures stay the same, and CyvozoEventActivity still creates the presenter with its no-argument constructor.

Tests should drive the answers by hand, in both orders. Two visible loads answered in reverse should leave only the second one's data. A silent load followed by a visible one should never reach showEvent or clearEvents. A silent load answered during a visible one should produce showContent before showEvent, and with failures showError before clearEvents. A last case should dispose during a visible load, start a silent one with the view attached, and expect its result straight away.

@@ -3,7 +3,8 @@
  * attached CyvozoEventView. loadActivities drives the loading, content and error states.
  * loadActivitiesSilently only replaces the shown events, or clears them on failure. Both methods
  * register their subscription through addDisposable, and dispose clears those disposables, so
- * dispose is the call that stops a request still in flight.
+ * dispose stops every request still in flight. A new load stops the older requests it makes
+ * obsolete, so the view always settles on the newest request.
  */
 package com.cyvozo.teacher.am.homepage.presenter;
 
@@ -21,13 +22,26 @@
  */
 public class ActivityPresenter extends DisposablePresenter<CyvozoEventView> {
 
+    // The latest request of loadActivities; null once it has completed or failed.
+    private Disposable pageRequest;
+
+    // The latest request of loadActivitiesSilently, finished or not.
+    private Disposable silentRequest;
+
+    // What a silent request has to tell the view once the older page request has ended.
+    private Runnable heldSilentOutcome;
+
     /**
      * Does nothing when no view is attached. The refreshing flag is passed to both showLoading and
-     * showError, so the view gets the same flag for the start and for a failed end.
+     * showError, so the view gets the same flag for the start and for a failed end. Every earlier
+     * request, silent or not, is stopped and no longer reaches the view.
      */
     public void loadActivities(final int pageNo, final int pageSize, final boolean refreshing, final boolean isSelective) {
         if (!isViewAttached())
             return;
+        stopRequest(pageRequest);
+        stopRequest(silentRequest);
+        heldSilentOutcome = null;
         // The request type is 2 when isSelective is true and 1 otherwise; for example,
         // loadActivities(1, 20, false, true) asks for page 1 of 20 items with type 2.
         final int type = isSelective ? 2 : 1;
@@ -53,22 +67,28 @@
 
                     @Override
                     public void onComplete() {
+                        // Reset first, because the view may start another load from its callback.
+                        pageRequest = null;
                         if (getView() != null) {
                             // RxJava never delivers onComplete after an error, so a request that
                             // ends in an error does not reach showContent.
                             getView().showContent();
                         }
+                        deliverHeldOutcome();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean needToRetry) throws Exception {
+                        pageRequest = null;
                         if (getView() != null) {
                             getView().showError(e, refreshing);
                         }
+                        deliverHeldOutcome();
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        pageRequest = disposable;
                         addDisposable(disposable);
                     }
                 });
@@ -76,24 +96,34 @@
 
     /**
      * Sends the same request as loadActivities but has no doOnSubscribe step, so no loading state
-     * is shown; a failure clears the view's events instead of showing an error.
+     * is shown; a failure clears the view's events instead of showing an error. An earlier silent
+     * request is stopped. A running loadActivities request goes on, and the outcome of this one
+     * reaches the view after it.
      */
     public void loadActivitiesSilently(final int pageNo, final int pageSize, final boolean isSelective) {
         if (!isViewAttached())
             return;
+        stopRequest(silentRequest);
+        heldSilentOutcome = null;
         final int type = isSelective ? 2 : 1;
         NetApiWrapper.getActivity(type, pageNo, pageSize)
                 .subscribe(new ZmTeacherObserver<CyvozoEventModel>() {
 
                     @Override
-                    protected void onSuccess(CyvozoEventModel cyvozoEventModel) throws Exception {
-                        if (getView() != null) {
-                            getView().showEvent(cyvozoEventModel);
-                        }
+                    protected void onSuccess(final CyvozoEventModel cyvozoEventModel) throws Exception {
+                        settleSilentRequest(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getView() != null) {
+                                    getView().showEvent(cyvozoEventModel);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        silentRequest = disposable;
                         addDisposable(disposable);
                     }
 
@@ -104,14 +134,47 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean needToRetry) throws Exception {
-                        if (getView() != null) {
-                            getView().clearEvents();
-                        }
+                        settleSilentRequest(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getView() != null) {
+                                    getView().clearEvents();
+                                }
+                            }
+                        });
                     }
                 });
     }
 
     public void dispose() {
         clearDisposables();
+        heldSilentOutcome = null;
+    }
+
+    /**
+     * Applies the outcome of a silent request at once, or holds it while an older page request is
+     * running, whose answer would otherwise overwrite it.
+     */
+    private void settleSilentRequest(Runnable outcome) {
+        // A disposed page request never ends, so nothing may wait for it.
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            heldSilentOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void deliverHeldOutcome() {
+        final Runnable outcome = heldSilentOutcome;
+        heldSilentOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    private static void stopRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 }
